A session keeps every entity it loads in its per-session identity scope for as long as the session lives, and nothing lets a caller empty those caches. After rows change outside the DAOs, for example through raw SQL or bulk deletes, loads on the same session keep returning the stale cached objects. The only way out is to throw away the whole session and its DAOs. The session should let callers drop all cached entities at once. Later loads should then read fresh rows while the same DAO instances stay usable.

Today the constructor builds each of the seven DAOs from a config produced by the private config helper. That helper clones the master's DaoConfig for the DAO class, then calls initIdentityScope with the requested type. The clone goes straight into the DAO constructor and the session keeps no reference to it. So the identity scope each DAO reads and writes is reachable only from inside the DAO.

With IdentityScopeType.Session, which the no-argument session factory in DaoMaster passes, each DAO keeps loaded entities keyed by primary key. Suppose a caller loads RunData with key 5, then changes that row through raw SQL on the same database and loads key 5 again. The caller gets back the first object with its old field values, because the scope answers before the cursor values are read. Nothing in the session lets the caller empty that scope. The getters return the same DAO instances for the whole life of the session, so the stale entry stays until the session is discarded.

What is missing is a session-level way to clear all seven identity scopes. DaoConfig already exposes clearIdentityScope, which empties the scope if there is one and does nothing when the scope is null. That is the right primitive, but the session has to hold on to the cloned configs to call it. I will keep one final DaoConfig field per DAO next to the existing DAO fields. The constructor will assign these from the config helper and pass the same objects into the DAO constructors. Each DAO still receives exactly the config it receives today: the clone, with its identity scope initialised.

The code suggests another route: go through the DAOs themselves, for instance by detaching entities one by one. That needs the caller to know every cached entity and offers no bulk operation. It would also spread the clearing logic across seven DAO classes that belong to other files. Keeping the configs in the session confines the work to this class and matches how the session already owns the construction of those configs.

I will add a public clear method that calls clearIdentityScope on each of the seven stored configs. Its name is what callers must use, so it gets a doc comment explaining the effect. Later loads go back to the database. Entity objects already handed out are not modified, but the session stops tracking them. A later load of the same key therefore produces a new instance rather than the old one.

The edge case is IdentityScopeType.None, which DaoMaster can pass through its typed session factory. In that case initIdentityScope leaves the clone without a scope, and clearIdentityScope on such a config simply returns. So clear is a harmless no-op for sessions that cache nothing, and no special branch is needed here.

Ordering inside the constructor matters slightly. The configs must be created before the DAOs that use them. The registerDao calls stay after the DAO construction, unchanged and in the same order. The existing NullPointerException behaviour for a DAO class missing from daoConfigMap also stays, because the config helper is still the one doing the lookup and clone. The helper's comment about running on the clone stays true. I will extend it to say the session keeps the clone so it can empty the scope later.

The class header comment describes what the session builds and that the getters hand out the same instances for the session's life. That is still true, but it should also say that the session keeps each DAO's config and can empty all identity scopes on request. The short class Javadoc also gains a sentence about the cache clearing, so the description of the class stays complete.

Callers are not disturbed. DaoMaster constructs sessions through the same three-argument constructor. GpsPointDetailDao and SleepDataDao take a DaoConfig and a DaoSession exactly as before. DBHelper's seven getter calls return the same DAO objects they return now. No stored format or schema is involved; only in-memory caches are affected.

Concretely, under the present code, loading RunData key 5, updating that row with raw SQL, and loading key 5 again returns the identical object with the old values. After the change, calling clear between the update and the second load makes the second load return a different RunData object built from the updated row. With an IdentityScopeType.None session, both loads already return fresh objects, and clear changes nothing.

A test should open a session with IdentityScopeType.Session and insert a RunData row. It should load the row, change it outside the DAO, and assert that the reloaded object is the cached one. Then it should call clear and assert that the next load is a new instance carrying the updated values. A second case should do the same for the Oxygen entity through OxyDao, to confirm that clear empties more than just the first config. A third should call clear on a None session and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of the seven DAOs over a shared database and identity scope type,
  * then registers each under its entity class so generic session calls on an entity can find the
- * matching DAO. The getters hand out those same instances for the life of the session.
+ * matching DAO. The getters hand out those same instances for the life of the session. The session
+ * also keeps each DAO's cloned config so that clear() can empty every identity scope at once.
  */
 package com.melrador.data.greendao.dao;
 
@@ -22,8 +23,16 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** Holds one DAO for each table of the app's database. */
+/** Holds one DAO for each table of the app's database and can drop the entities they cache. */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig runDataDaoConfig;
+    private final DaoConfig sleepDataDaoConfig;
+    private final DaoConfig hearDataDaoConfig;
+    private final DaoConfig oxyDaoConfig;
+    private final DaoConfig bloodpressureDaoConfig;
+    private final DaoConfig gpsPointDetailDaoConfig;
+    private final DaoConfig watchInfoDataDaoConfig;
 
     private final RunDataDao runDataDao;
     private final SleepDataDao sleepDataDao;
@@ -38,13 +47,21 @@
         super(db);
         // Each DAO needs a config for its class in daoConfigMap, which DaoMaster's constructor
         // fills; the seven classes here must match the seven registered there.
-        runDataDao = new RunDataDao(config(daoConfigMap, RunDataDao.class, type), this);
-        sleepDataDao = new SleepDataDao(config(daoConfigMap, SleepDataDao.class, type), this);
-        hearDataDao = new HearDataDao(config(daoConfigMap, HearDataDao.class, type), this);
-        oxyDao = new OxyDao(config(daoConfigMap, OxyDao.class, type), this);
-        bloodpressureDao = new BloodpressureDao(config(daoConfigMap, BloodpressureDao.class, type), this);
-        gpsPointDetailDao = new GpsPointDetailDao(config(daoConfigMap, GpsPointDetailDao.class, type), this);
-        watchInfoDataDao = new WatchInfoDataDao(config(daoConfigMap, WatchInfoDataDao.class, type), this);
+        runDataDaoConfig = config(daoConfigMap, RunDataDao.class, type);
+        sleepDataDaoConfig = config(daoConfigMap, SleepDataDao.class, type);
+        hearDataDaoConfig = config(daoConfigMap, HearDataDao.class, type);
+        oxyDaoConfig = config(daoConfigMap, OxyDao.class, type);
+        bloodpressureDaoConfig = config(daoConfigMap, BloodpressureDao.class, type);
+        gpsPointDetailDaoConfig = config(daoConfigMap, GpsPointDetailDao.class, type);
+        watchInfoDataDaoConfig = config(daoConfigMap, WatchInfoDataDao.class, type);
+
+        runDataDao = new RunDataDao(runDataDaoConfig, this);
+        sleepDataDao = new SleepDataDao(sleepDataDaoConfig, this);
+        hearDataDao = new HearDataDao(hearDataDaoConfig, this);
+        oxyDao = new OxyDao(oxyDaoConfig, this);
+        bloodpressureDao = new BloodpressureDao(bloodpressureDaoConfig, this);
+        gpsPointDetailDao = new GpsPointDetailDao(gpsPointDetailDaoConfig, this);
+        watchInfoDataDao = new WatchInfoDataDao(watchInfoDataDaoConfig, this);
 
         registerDao(RunData.class, runDataDao);
         registerDao(SleepData.class, sleepDataDao);
@@ -63,9 +80,26 @@
         // sharing cached objects with other sessions; a class missing from the map makes get
         // return null and this line throw NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // Runs on the clone, after clone(), so the master's shared config stays untouched.
+        // Runs on the clone, after clone(), so the master's shared config stays untouched. The
+        // session keeps this clone so clear() can later empty the scope it creates.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database again instead of returning objects cached earlier in the session. Entities already
+     * handed out keep their values but are no longer tracked. Does nothing for DAOs whose scope
+     * type is None.
+     */
+    public void clear() {
+        runDataDaoConfig.clearIdentityScope();
+        sleepDataDaoConfig.clearIdentityScope();
+        hearDataDaoConfig.clearIdentityScope();
+        oxyDaoConfig.clearIdentityScope();
+        bloodpressureDaoConfig.clearIdentityScope();
+        gpsPointDetailDaoConfig.clearIdentityScope();
+        watchInfoDataDaoConfig.clearIdentityScope();
     }
 
     public RunDataDao getRunDataDao() {
